On the seller tab of a trade, the phone number is plain text. A buyer who wants to reach the seller has to memorise it or retype it in another app, which is slow and error-prone. When the seller's real number is on display, tapping it should offer to call, send a text message or copy the number, and it should look tappable. Nothing may be dialled or sent without the user confirming in the phone or messaging app. The two fixed labels for undisclosed numbers, and any value that is not a usable number, must stay plain text as today.

The phone branch in onCreateView does nothing but put text on the screen. A null phone is skipped, "N" becomes 비공개, "N2" becomes 인증회원 공개, and any other non-empty value goes straight into mPhoneTV. No listener is set there, so the value that matters most for reaching the seller is the one the buyer can only look at.

The need follows from what this tab is for. It presents the person behind a trade, and the header comment already describes one interactive element, the avatar that opens a profile dialog. The number deserves the same treatment: once it is disclosed, the next thing a buyer does is call, write or save it.

I want a small menu on tap rather than an immediate jump to the dialer. A tap that goes straight to the dialer serves only callers, and hiding the copy action behind a long press makes it hard to discover. A menu with three entries, 전화 걸기, 문자 보내기 and 번호 복사, puts all of them in one place and gives a stray tap an easy way out.

For calling I choose ACTION_DIAL over ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the final press to the user, and it needs no runtime permission. ACTION_SENDTO with an smsto address does the equivalent for messages: it opens a compose screen for that recipient and sends nothing by itself. Both satisfy the wish that nothing leaves the device unconfirmed.

The harder question is which values count as a number. The field already doubles as a flag with "N" and "N2", and the last branch accepts every other non-empty string, so I cannot assume that whatever reaches it is dialable. I therefore remove spaces, hyphens and dots, and then require eight to fifteen digits with an optional leading plus. Anything else keeps its present behaviour, text without a tap action.

Eight as the lower bound lets short nationwide service numbers such as 1588-1234 through, and fifteen is the longest international number. The pair has a useful side effect. If someone types two full numbers separated by a space, stripping glues them into at least sixteen digits, which is over the limit, so the tab never offers to dial a fused number. I spell the digit class as 0 to 9 so that digits of other scripts are not accepted.

I leave parentheses out of the stripped characters on purpose. A value like "+82 (0)10-1234-5678" would collapse into a number with a superfluous zero, and dialling that is worse than offering nothing. The cost is that "(02) 123-4567" stays plain text, which is exactly what it is today, so nobody loses anything.

Take "010-1234-5678". Under the present lines mPhoneTV shows that text and a tap has no effect that this code provides. Under the new lines the text is the same, it is underlined, and a tap opens a menu titled 010-1234-5678. Choosing the first entry starts the dial intent for 01012345678, and choosing the third puts 010-1234-5678 on the clipboard in the form the buyer sees.

Now take "010-****-5678". Today it is displayed as it stands. With the change it still is, because after the hyphens go, the asterisks fail the digit check, the number comes back as null and neither underline nor listener is set. "N" and "N2" never get that far, since their own branches come first and the menu is only prepared in the last one. A null or empty phone does not reach it either.

The underline goes through the paint flags of the view rather than through a span or altered text. That keeps the string in mPhoneTV identical to trade.phone, so anything that compares the displayed text gets the same answer as before. It also means the visual hint and the tap action are switched on together, by the same condition.

A device may have no phone or messaging app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it in one place for both intents and show a toast through Utils.showToast. Asking resolveActivity first is the other usual way, but on recent Android versions it can report nothing for lack of package visibility even though the launch would work, so attempting the launch is the more reliable check.

The menu is a dialog tied to the activity, so its lifetime needs care. I keep it in a field next to profileDialog, dismiss a previous one before showing another so that two quick taps cannot stack menus, and dismiss it in onDestroyView so that a rotation does not leave a window behind. Unlike a dialog that is kept and reused, it is built on each tap, which is cheap for three fixed entries and leaves no state to refresh.

Both TradeDoingActivity and TradeInfoActivity create this fragment through newInstance with an inflater and a TradeVO. That signature and the arguments bundle stay as they are, so both screens gain the menu without any change of their own. I use the platform AlertDialog and anonymous listeners, which keeps this free of new dependencies. The header comment and the comment above the phone branch should mention the new behaviour, because a reader would otherwise take the number for display only.

A test should pin down the boundary between the two kinds of value. With "010-1234-5678" the view has a click listener, its text is unchanged, and the first menu entry starts a dial intent whose number is 01012345678. With "N", "N2", "010-****-5678" and a seven-digit value there is no listener and no underline. I would also check that the copy entry leaves the displayed form on the clipboard, and that destroying the view while the menu is open dismisses it.

@@ -1,11 +1,21 @@
 /*
  * Shows the seller details of one TradeVO: a quarter-width avatar, the nickname, an optional
  * condition row, area, price, dates, method and a phone line. Tapping the avatar opens a profile
- * dialog for logged-in users. newInstance stores the TradeVO in the arguments, and onCreateView
+ * dialog for logged-in users. Tapping a disclosed phone number opens a menu to call, text or copy
+ * it. newInstance stores the TradeVO in the arguments, and onCreateView
  * reads it back, binds the views and fills them.
  */
 package mc.fragment.trade;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +43,7 @@
 
     // View
     private ProfileDialog profileDialog;
+    private AlertDialog contactDialog;
 
     @BindView(R.id.mbImage) protected CircleImageView mMemberIV;
     @BindView(R.id.mbNick) protected TextView mMemberNickTV;
@@ -46,6 +57,15 @@
     @BindView(R.id.phoneRow) protected TableRow mPhoneRow;
     @BindView(R.id.phoneView) protected View mPhoneView;
 
+    // Contact menu, the indexes follow the order of CONTACT_MENU
+    private static final String[] CONTACT_MENU = {"전화 걸기", "문자 보내기", "번호 복사"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+
+    // What a phone value must look like once spaces, hyphens and dots are removed.
+    private static final String DIAL_NUMBER_PATTERN = "\\+?[0-9]{8,15}";
+
     // Param
     private TradeVO trade;
 
@@ -112,7 +132,8 @@
             mSafeMethodTV.setText(trade.safeMethod);
             // A null phone skips this block. "N" and "N2" map to two fixed labels, and any other
             // non-empty value is shown as is. An empty string leaves mPhoneTV with its layout
-            // text.
+            // text. Only a value shown as is can get the contact menu, and only when it is a
+            // usable number.
             if(trade.phone != null) {
                 if (trade.phone.equals("N")) {
                     mPhoneTV.setText("비공개");
@@ -120,6 +141,7 @@
                     mPhoneTV.setText("인증회원 공개");
                 } else if (!trade.phone.equals("")) {
                     mPhoneTV.setText(trade.phone);
+                    bindContactMenu();
                 }
             }
 
@@ -146,4 +168,82 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu belongs to the activity window, so it must not outlive this view.
+        if(contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Underlines the phone number and opens the contact menu on tap. A value that is not a usable
+     * number stays plain text.
+     */
+    private void bindContactMenu() {
+        final String number = toDialNumber(trade.phone);
+        if(number == null) {
+            return;
+        }
+        mPhoneTV.setPaintFlags(mPhoneTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mPhoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactMenu(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the number without separators, or null when the value cannot be dialled, such as a
+     * masked number or two numbers in one field.
+     */
+    @Nullable
+    private static String toDialNumber(String phone) {
+        String number = phone.replaceAll("[\\s.-]", "");
+        return number.matches(DIAL_NUMBER_PATTERN) ? number : null;
+    }
+
+    private void showContactMenu(final String number) {
+        // Two quick taps must not stack two menus.
+        if(contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(trade.phone)
+                .setItems(CONTACT_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == CONTACT_CALL) {
+                            // ACTION_DIAL only fills in the number, the user starts the call.
+                            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                        } else if(which == CONTACT_SMS) {
+                            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                        } else if(which == CONTACT_COPY) {
+                            copyPhone();
+                        }
+                    }
+                })
+                .create();
+        contactDialog.show();
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app.
+            Utils.showToast(getActivity(), "연결할 수 있는 앱이 없습니다.");
+        }
+    }
+
+    // Copies the number the way it is displayed, separators included.
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", trade.phone));
+        Utils.showToast(getActivity(), "번호를 복사했습니다.");
+    }
+
 }
